User records that arrive with an empty userid are treated as one and the same user. Two unrelated people whose ids are blank compare as equal, so a set or map keeps only one of them. A blank id should count as no id, just as null does: such a record equals only itself. Records with real ids must compare and hash as they do now.

The identity rule in equals is that two distinct records match only when they share a userid, and the comment above it promises that objects without an id are never merged with each other. The code keeps that promise for null only. It takes the other record's id, checks that it is not null and then compares the strings. An empty string passes that check, and an empty string equals another empty string, so two records that identify nobody are declared to be the same user.

This is a likely shape for bad input. UserLocationRequest fills these records from parsed JSON, and optString, which it uses for at least one member, returns an empty string for an absent key by default. The id probably arrives the same way, though that still has to be checked there. Take a with userid "" and username "ann", and b with userid "" and username "bob". Today a.equals(b) is true and both hash to 0, so a HashSet keeps whichever came first and silently drops the other. With the new rule a.equals(b) is false, a.equals(a) is still true through the identity check, and the set holds both. Two records with userid "42" are equal before and after, with the same hash.

I could turn an empty id into null in setUserid, and the existing null check would then do the rest. But that changes what getUserid returns, and NearbyUserItemClickListener passes that value straight on to the activity, so a null could turn up where text is expected today. The stored value is not the trouble; the trouble is the comparison reading it as an identity. So I put the question of whether an id names a user into one small private method and let equals ask it. Being private and static, it adds nothing to the class's interface or to its serialized fields.

Checking only the other record's id remains enough. Once uid is known to be non-empty, comparing it with a null or empty this.userid gives false, so the result is the same in both directions. hashCode asks the same question so that the two methods cannot drift apart, but its results do not move: the empty string already hashes to 0, which is also the value returned for a missing id. Such records share a bucket and are told apart by equals. I use length() rather than trimming, so an id made of spaces still counts as an id; widening the rule that far has no support in this code.

The visible consequence is that looking up a blank-id record in a collection through a separate copy no longer finds it, which is already the case for null. A test should pin down that two empty ids are unequal in both directions, that empty against null is unequal, that a blank record equals itself, that a HashSet keeps two blank records, and that equal real ids still collapse to one entry.

@@ -32,8 +32,10 @@
 	
 	
 	/**
-	 * With the example a and b both lacking a userid, a.equals(a) is true through the identity
-	 * check but a.equals(b) is false, so objects without an id are never merged with each other.
+	 * Two distinct records are equal only when they share a userid that names a user. A null or
+	 * empty userid names nobody: with a and b both lacking one, a.equals(a) is true through the
+	 * identity check but a.equals(b) is false, so objects without an id are never merged with
+	 * each other.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -42,9 +44,9 @@
 		} else {
 			if (o instanceof UserLocation) {
 				String uid = ((UserLocation) o).userid;
-				// Only the other object's id is checked for null; when this.userid is null,
-				// uid.equals(null) returns false.
-				if (uid != null) {
+				// Checking the other object's id is enough: a non-empty uid never equals a
+				// this.userid that is null or empty.
+				if (identifiesUser(uid)) {
 					return uid.equals(this.userid);
 				}
 			}
@@ -85,12 +87,21 @@
 	}
 
 	/**
-	 * Matches equals: equal records share a non-null userid and so share its hash, and a record
-	 * without an id hashes to 0.
+	 * Tells whether an id names a user. Null and the empty string both mean that the record came
+	 * without an id.
+	 */
+	private static boolean identifiesUser(String uid) {
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Matches equals: distinct records that are equal share a userid and so share its hash. A
+	 * record whose id is null or empty hashes to 0; several of these share a bucket but remain
+	 * separate entries.
 	 */
 	@Override
 	public int hashCode() {
-		if (this.userid != null) {
+		if (identifiesUser(this.userid)) {
 			return this.userid.hashCode();
 		} else {
 			return 0;
